The filter option lists for the rank and counselor screens can only be fetched through twelve separate getters, each hard-wiring its own pair of resource ids. There is no way to name a list by itself, and no way to turn a value the server uses back into the text shown for it. A screen restoring a saved sort or country value would have to rebuild the whole list and scan it. Also, when a value array is shorter than its text array, the app crashes with a bare index error that does not say which resources are mismatched.

Today every public list getter in this class is a one-line wrapper around the private build method, passing two R.array ids: the first array holds the values sent to the server and the second holds the texts shown. build reads both arrays and pairs them by index. It walks the texts array, so extra keys are silently dropped. If there are fewer keys than texts, keys[i] throws ArrayIndexOutOfBoundsException partway through the loop.

That design has two gaps. First, the knowledge of which two arrays belong together lives only inside each getter's return statement. Nothing outside the class can refer to "the world country list" as a thing. It can only call a method that returns a freshly built ArrayList<TextEntity>. Second, the only operation on a list is "build it all". Mapping a server value back to its label is a natural need for filter screens. A screen that restores a chosen sort key, or receives a country value from elsewhere, needs the text to show on the tab. Without some help it has to build the full list and search it, and this class exposes nothing for that.

I want each filter list described exactly once, in a public enum FilterList. Each constant carries its keys id and texts id. On top of that enum sit two operations: getItems(FilterList), which builds the same list build produces today, and findText(FilterList, String), which returns the display text paired with a given value, or null if there is none. The twelve existing getters stay with the same names and return types, but each one becomes a call to getItems with the matching constant. The ids then live in the enum alone. Callers such as the counselor sort view and the world rank tabs keep calling getSortOptions or getWorldCountryItems and get exactly the lists they get now.

I considered adding a lookup method for each list next to each getter. That would double the number of near-identical methods and spread the id pairs even further. The enum gives the lookup a single entry point, and it also makes the resource pairing a piece of data rather than twelve copies of a code pattern.

I also considered finding text by building the TextEntity list and scanning it. That would mean reading fields of TextEntity, and nothing in this class calls any accessor on it. Working on the raw string arrays keeps findText self-contained. It also stays consistent with build, because both go through one shared private reader.

That shared reader, readPairs, is where the clearer failure goes. It fetches both arrays from App.getInstance().getResources(). If keys.length is less than texts.length, it throws an IllegalStateException whose message names both resources by their entry names and gives both lengths. The check is strict less-than on purpose. Resources with more keys than texts work today, because build ignores the extras, and they must keep working. Only the case that already crashes changes, and it changes only in exception type and message. I will say so in the build comment, since a caller catching ArrayIndexOutOfBoundsException (unlikely, but possible) would notice.

The entry-name lookup cannot fail here. getStringArray on the same ids has already succeeded before resources.getResourceEntryName is called, so the ids are valid.

Take keys {"1","2"} and texts {"A","B"}. getItems gives ("1","A"), ("2","B"), exactly as build does now. findText with "2" returns "B", and findText with "3" returns null. Now take keys {"1"} and texts {"A","B"}. The present build adds ("1","A"), then fails on keys[1] with an index error that mentions neither resource. The new code throws before adding anything, with a message built from the two entry names and the counts 1 and 2.

Several edge cases need care. findText walks only up to texts.length, the same range build pairs, so a surplus key can never match and return a text that does not exist. With duplicate keys, the first match wins, which matches the order build produces. A null key returns null rather than throwing, because the comparison is written as key.equals(keys[i]) behind a null check on key. For the two major lists, the keys and texts ids are the same array, so findText simply returns its argument when that value is present. The comment explaining this moves from getMajorCountries onto the MAJOR_COUNTRIES constant, where the pairing now lives. The "值即名称" notes on the getters stay true.

Resource reading is not cached. Like build today, each call goes to Resources. These lists are small and are read when a screen sets up its filter views, so the added lookup does not change the cost in any way that matters.

Beyond the enum and the methods, a few things must follow. The header comment says every getter passes its two resource ids to build, which stops being true, so it has to describe the enum and the two public operations instead. The build javadoc must state the new failure mode in place of the ArrayIndexOutOfBoundsException sentence. build itself takes a FilterList now. It is private, so nothing outside the class depends on its signature. STATIC_BANNERS and getStaticBanners are untouched. The banner code reads that list's size and hands it to the slideshow, and none of that changes.

A test should do several things. It should check that each existing getter returns the same values and texts, in the same order, as getItems on its constant. It should check that findText returns the paired text for a present key and null for an absent key and for null. For a major list, findText should return the key itself. And a resource pair with fewer keys than texts should raise IllegalStateException, with both entry names in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds filter option lists for the school rank and counselor screens from pairs of string-array
  * resources. The first array of each pair holds the value sent to the server and the second holds
- * the text shown. Every public list getter passes its two resource ids to build.
+ * the text shown. Each pair is listed once in FilterList; the public list getters are shortcuts
+ * for getItems, and findText maps a value back to the text shown for it.
  */
 package com.ralvovan.data;
 
@@ -27,6 +28,59 @@
 	private static final ArrayList<SlideShowView.ImageInfo> STATIC_BANNERS = new ArrayList<SlideShowView.ImageInfo>();
 
 	/**
+	 * 本地筛选项列表。每一项记下值数组（发给服务器）和显示文字数组的资源 id，两者按下标配对。
+	 */
+	public enum FilterList {
+		RANK_CATEGORIES(R.array.shool_rank_america_college_id, R.array.shool_rank_america_college),
+		RANK_SUB_CATEGORIES(R.array.shool_rank_america_college_title_id, R.array.shool_rank_america_college_title),
+		AMERICA_HIGH_SCHOOL_RANK(R.array.shool_rank_america_high_id, R.array.shool_rank_america_high),
+		AMERICA_HIGH_SCHOOL_REGION(R.array.shool_rank_america_high_title_id, R.array.shool_rank_america_high_title),
+		ENGLISH_COLLEGE_FILTERS(R.array.shool_rank_english_college_id, R.array.shool_rank_english_college),
+		ENGLISH_COLLEGE_TITLES(R.array.shool_rank_english_college_title_id, R.array.shool_rank_english_college_title),
+		WORLD_ORDER(R.array.shool_world_id, R.array.shool_world),
+		WORLD_COUNTRY(R.array.shool_world_country_id, R.array.shool_world_country),
+		WORLD_RANK_TYPE(R.array.shool_world_title_id, R.array.shool_world_title),
+		// The same array serves as both keys and texts, so each entry's value equals its label.
+		MAJOR_COUNTRIES(R.array.major_country, R.array.major_country),
+		MAJOR_SUBJECTS(R.array.major_major, R.array.major_major),
+		SORT_OPTIONS(R.array.counselor_sort_type_id, R.array.counselor_sort_type_text);
+
+		private final int keysId;
+		private final int textsId;
+
+		FilterList(int keysId, int textsId) {
+			this.keysId = keysId;
+			this.textsId = textsId;
+		}
+	}
+
+	/**
+	 * 按下标配对构建筛选项
+	 */
+	public static ArrayList<TextEntity> getItems(FilterList list) {
+		return build(list);
+	}
+
+	/**
+	 * 按发给服务器的值查找显示文字，找不到（或 key 为 null）返回 null。重复的值取第一个。
+	 * Only entries that build would pair are searched, so surplus keys never match.
+	 */
+	public static String findText(FilterList list, String key) {
+		if (key == null) {
+			return null;
+		}
+		String[][] pairs = readPairs(list);
+		String[] keys = pairs[0];
+		String[] texts = pairs[1];
+		for (int i = 0; i < texts.length; i++) {
+			if (key.equals(keys[i])) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 内置的轮播图，显示在服务器的轮播图前面（没有内置的图）
 	 */
 	public static ArrayList<SlideShowView.ImageInfo> getStaticBanners() {
@@ -35,79 +89,93 @@
 
 	/** 美国大学排序 */
 	public static ArrayList<TextEntity> getRankCategories() {
-		return build(R.array.shool_rank_america_college_id, R.array.shool_rank_america_college);
+		return getItems(FilterList.RANK_CATEGORIES);
 	}
 
 	/** 美国大学排名体系 */
 	public static ArrayList<TextEntity> getRankSubCategories() {
-		return build(R.array.shool_rank_america_college_title_id, R.array.shool_rank_america_college_title);
+		return getItems(FilterList.RANK_SUB_CATEGORIES);
 	}
 
 	/** 美国高中排序 */
 	public static ArrayList<TextEntity> getAmericaHighSchoolRankItems() {
-		return build(R.array.shool_rank_america_high_id, R.array.shool_rank_america_high);
+		return getItems(FilterList.AMERICA_HIGH_SCHOOL_RANK);
 	}
 
 	/** 美国高中地区 */
 	public static ArrayList<TextEntity> getAmericaHighSchoolRegionItems() {
-		return build(R.array.shool_rank_america_high_title_id, R.array.shool_rank_america_high_title);
+		return getItems(FilterList.AMERICA_HIGH_SCHOOL_REGION);
 	}
 
 	/** 英国大学排序 */
 	public static ArrayList<TextEntity> getEnglishCollegeFilters() {
-		return build(R.array.shool_rank_english_college_id, R.array.shool_rank_english_college);
+		return getItems(FilterList.ENGLISH_COLLEGE_FILTERS);
 	}
 
 	/** 英国大学排名体系 */
 	public static ArrayList<TextEntity> getEnglishCollegeTitles() {
-		return build(R.array.shool_rank_english_college_title_id, R.array.shool_rank_english_college_title);
+		return getItems(FilterList.ENGLISH_COLLEGE_TITLES);
 	}
 
 	/** 世界排名排序 */
 	public static ArrayList<TextEntity> getWorldOrderItems() {
-		return build(R.array.shool_world_id, R.array.shool_world);
+		return getItems(FilterList.WORLD_ORDER);
 	}
 
 	/** 世界排名国家 */
 	public static ArrayList<TextEntity> getWorldCountryItems() {
-		return build(R.array.shool_world_country_id, R.array.shool_world_country);
+		return getItems(FilterList.WORLD_COUNTRY);
 	}
 
 	/** 世界排名体系 */
 	public static ArrayList<TextEntity> getWorldRankTypeItems() {
-		return build(R.array.shool_world_title_id, R.array.shool_world_title);
+		return getItems(FilterList.WORLD_RANK_TYPE);
 	}
 
 	/** 专业排名国家（值即名称） */
 	public static ArrayList<TextEntity> getMajorCountries() {
-		// The same array serves as both keys and texts, so each entry's value equals its label.
-		return build(R.array.major_country, R.array.major_country);
+		return getItems(FilterList.MAJOR_COUNTRIES);
 	}
 
 	/** 专业排名专业（值即名称） */
 	public static ArrayList<TextEntity> getMajorSubjects() {
-		return build(R.array.major_major, R.array.major_major);
+		return getItems(FilterList.MAJOR_SUBJECTS);
 	}
 
 	/** 顾问排序 */
 	public static ArrayList<TextEntity> getSortOptions() {
-		return build(R.array.counselor_sort_type_id, R.array.counselor_sort_type_text);
+		return getItems(FilterList.SORT_OPTIONS);
 	}
 
 	/**
-	 * Reads both arrays from the application's resources and pairs them by index. The keys array
-	 * must be at least as long as the texts array, or keys[i] throws
-	 * ArrayIndexOutOfBoundsException; extra keys are ignored. For keys {"1","2"} and texts
-	 * {"A","B"} the result is ("1","A"), ("2","B").
+	 * Reads both arrays of the list through readPairs and pairs them by index; extra keys are
+	 * ignored. For keys {"1","2"} and texts {"A","B"} the result is ("1","A"), ("2","B").
 	 */
-	private static ArrayList<TextEntity> build(int keysId, int textsId) {
-		Resources resources = App.getInstance().getResources();
-		String[] keys = resources.getStringArray(keysId);
-		String[] texts = resources.getStringArray(textsId);
+	private static ArrayList<TextEntity> build(FilterList list) {
+		String[][] pairs = readPairs(list);
+		String[] keys = pairs[0];
+		String[] texts = pairs[1];
 		ArrayList<TextEntity> items = new ArrayList<TextEntity>();
 		for (int i = 0; i < texts.length; i++) {
 			items.add(new TextEntity(keys[i], texts[i]));
 		}
 		return items;
 	}
+
+	/**
+	 * Reads the keys and texts arrays of the list from the application's resources and returns
+	 * them as {keys, texts}. The keys array must be at least as long as the texts array, or an
+	 * IllegalStateException naming both resources and their lengths is thrown.
+	 */
+	private static String[][] readPairs(FilterList list) {
+		Resources resources = App.getInstance().getResources();
+		String[] keys = resources.getStringArray(list.keysId);
+		String[] texts = resources.getStringArray(list.textsId);
+		if (keys.length < texts.length) {
+			throw new IllegalStateException("Filter resource " + resources.getResourceEntryName(list.keysId)
+					+ " has " + keys.length + " values but " + resources.getResourceEntryName(list.textsId)
+					+ " has " + texts.length + " texts");
+		}
+		return new String[][] { keys, texts };
+	}
 }
